The serializer for CoverRenderFile repeats the positions of size, sha256 and mime as bare numbers when it writes and when it reads, and the read side also spells out a separate presence bit for each. The read loop hides this in four nested, inverted conditions and a stop flag. A slip in any of these numbers would store a value under the wrong element or report the wrong field as missing. Please restructure it so that each position is stated once and the read loop is flat. Encoded output, decoded values, presence masks and the handling of unknown elements must all stay the same.

The three elements of this structure have fixed positions: size is 0, sha256 is 1, mime is 2. Today those numbers are written out wherever they are needed. The serialize method passes 0, 1 and 2 as literals, deserialize compares the decoded index with the same literals and then passes them again to the decode calls, and the lazy serializer array is indexed with a bare 2 in three methods. Nothing ties these uses together apart from the reader's care.

The presence mask adds a second set of numbers that has to agree with the first. Each branch of the read loop ends with its own `bitMask |= 4`, `|= 2` or `|= 1`. Those values are simply one shifted left by the element position, but the code never says so. If someone gets one wrong, decoding still yields the right value while the mask claims that a different field arrived. That matters outside this class, because the CoverRenderFile constructor has a path that reports missing fields against a required mask of 7.

The shape of the loop makes such a slip easy to miss. It tests for not -1, then not 0, then not 1, then not 2, so the innermost block is the error case and the handling of size sits near the bottom, far from the condition that selects it. Leaving the loop takes a boolean that is cleared in the last else. To see what happens for index 1, I have to count closing braces. A switch over the index expresses the same decision directly, with one case per element and a default for everything else.

I therefore give each position a name, along with the -1 that ends the structure, and use those names in the encode calls, the decode calls and the case labels. They are private compile-time integers, so they work as case labels and do not depend on the order in which the static block runs, which matters a little because that block creates the instance itself. The descriptor registers its elements by call order rather than by index, so the comment above the names states that they follow that order.

For the mask I derive the bit from the position instead of naming three more values. After the switch, a single `bitMask |= 1 << fieldIndex` covers every known element. It is only safe because the default case returns before reaching it; if the shift ran for an arbitrary index, it would set bits that mean nothing to the constructor. Three named mask constants would also read well, but they would leave two lists to keep in step, and that is the very weakness I want to remove.

Take a complete payload where the decoder reports 0, 1, 2 and then -1, with size 2048 and sha256 "ab12". Under the present lines the mask goes 1, 3, 7 and the loop ends when the flag is cleared. Under the new lines the shifts give 1, 2 and 4, so the mask again goes 1, 3, 7, and the loop ends when the index equals the end marker. The constructor receives 7, 2048, "ab12" and the decoded mime in both cases.

Now take a payload without mime whose elements arrive in reverse, reported as 1, 0 and then -1. The present code sets 2 and then 1, giving 3, and mime stays null. The new code computes `1 << 1` and then `1 << 0`, which also gives 3 with a null mime. An empty structure reports -1 at once; the mask stays 0 and nothing is decoded. A repeated element still decodes again with the previous value passed in, and setting its bit a second time changes nothing.

An unknown index needs the most care. With 3, the present code falls through to the innermost branch, calls `ThrowHelperTokenReader.throwUnknownFieldIndex(3)` and has a `return null` after it. I keep both statements in the default case. The helper probably always throws, but its signature evidently does not tell the Java compiler so, and the return also guarantees that the shift is never reached. Any negative index other than -1 takes the same route as before.

The mime serializer is the other repeated piece. Each of the three methods fetches the lazy array into a local, indexes it with 2, calls `getValue` and casts the result. I move that into one small private method, which leaves a single place that knows which slot belongs to mime. I do not store the result in a static field, since that would force the resolution while this class is being initialised, and the laziness is probably there to avoid exactly that. Each call site still asks at the point of use: serialize after size and sha256 are written, and deserialize each time element 2 turns up.

There is one small shift in timing. Today deserialize reads the static array of CoverRenderFile before its loop, even if mime never arrives. Afterwards that read happens only when mime does, or the class is first touched when the result is constructed. The value is resolved at the same moment as before, so I expect no visible effect. I would still check that the static initialisation of CoverRenderFile does nothing that depends on running earlier, which is unlikely.

Nothing changes for users of the class. CoverRenderSerializer passes the shared instance as a nullable element at position 9 and wraps it in a nullable serializer, and the constructor asks the instance for its descriptor. None of these sees the new private names. The element names, their order and the required flags are untouched, so stored or transmitted data reads and writes as it does now. In childSerializers the returned array keeps its order, and only the way the mime entry is obtained differs.

A test should drive deserialize with a fake decoder that returns a chosen sequence of indices, since that pins down both the mask and the loop. I would cover the full sequence in order, the full sequence in reverse, a repeated size, a missing mime that must lead to the missing-field path, and an unknown index of 3 that must raise the same error as today. On the write side, a recording encoder should see size at 0, sha256 at 1 and mime at 2, in that order, with null passed through for size and sha256. Together these would catch a wrong position or a wrong bit straight away.

@@ -3,13 +3,21 @@
  * through nullable element calls with the built-in Int and String serializers. mime uses the
  * serializer in slot 2 of CoverRenderFile.childSerializers, a LazySerializer that is resolved with
  * getValue wherever it is needed. Decoding collects a presence bit mask and passes it to the
- * constructor with the three values.
+ * constructor with the three values. Element positions are named once, below, and the mask bits
+ * follow from them.
  */
 package unnamed;
 
 public final class CoverRenderFileSerializer implements CompositeSerializer {
     public static final CoverRenderFileSerializer INSTANCE;
     private static final SerialSchema descriptor;
+
+    // Element positions, in the order in which the static block adds the elements.
+    private static final int SIZE_INDEX = 0;
+    private static final int SHA256_INDEX = 1;
+    private static final int MIME_INDEX = 2;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         CoverRenderFileSerializer coverRenderFileSerializer = new CoverRenderFileSerializer();
@@ -27,11 +35,9 @@
     public final KSerializer[] childSerializers() {
         // Only slot 2 of the shared lazy array is used here; slots 0 and 1 are built directly from
         // the built-in serializers.
-        LazySerializer[] lazySerializerArray = CoverRenderFile.childSerializers;
-        LazySerializer lazySerializer = lazySerializerArray[2];
         KSerializer nullable = BuiltinSerializers.precompTableA(IntSerializer.INSTANCE);
         KSerializer nullable2 = BuiltinSerializers.precompTableA(StringSerializer.INSTANCE);
-        KSerializer kSerializer = (KSerializer) lazySerializer.getValue();
+        KSerializer kSerializer = resolveMimeSerializer();
         // Order must match the element indices: size, sha256, mime.
         return new KSerializer[]{nullable, nullable2, kSerializer};
     }
@@ -47,11 +53,9 @@
         Integer propertySize = src.propertySize;
         String sha256 = src.sha256;
         CoverRenderFileMime mime = src.mime;
-        LazySerializer[] lazySerializerArray = CoverRenderFile.childSerializers;
-        output.encodeNullableSerializableElement(fd, 0, IntSerializer.INSTANCE, propertySize);
-        output.encodeNullableSerializableElement(fd, 1, StringSerializer.INSTANCE, sha256);
-        KSerializer mimeSerializer = (KSerializer) lazySerializerArray[2].getValue();
-        output.encodeSerializableElement(fd, 2, mimeSerializer, mime);
+        output.encodeNullableSerializableElement(fd, SIZE_INDEX, IntSerializer.INSTANCE, propertySize);
+        output.encodeNullableSerializableElement(fd, SHA256_INDEX, StringSerializer.INSTANCE, sha256);
+        output.encodeSerializableElement(fd, MIME_INDEX, resolveMimeSerializer(), mime);
         output.endStructure(fd);
     }
 
@@ -59,40 +63,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema fd = descriptor;
         StructuredDecoder input = decoder.beginStructure(fd);
-        LazySerializer[] lazySerializerArray = CoverRenderFile.childSerializers;
-        boolean shouldContinue = true;
-        // Bits 1, 2 and 4 mark size, sha256 and mime; a complete payload gives 7.
+        // Each element sets the bit at its own position, so 1, 2 and 4 mark size, sha256 and mime;
+        // a complete payload gives 7.
         int bitMask = 0;
         Integer propertySize = null;
         String sha256 = null;
         CoverRenderFileMime mime = null;
-        KSerializer mimeSerializer = null;
-        while (shouldContinue) {
-            int fieldIndex = input.decodeElementIndex(fd);
-            if (fieldIndex != -1) {
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
-                        if (fieldIndex != 2) {
-                            ThrowHelperTokenReader.throwUnknownFieldIndex(fieldIndex);
-                            return null;
-                        } else {
-                            // The mime serializer is resolved each time element 2 appears, not
-                            // before the loop.
-                            mimeSerializer = (KSerializer) lazySerializerArray[2].getValue();
-                            mime = input.decodeSerializableElement(fd, 2, mimeSerializer, mime);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        sha256 = input.decodeNullableSerializableElement(fd, 1, StringSerializer.INSTANCE, sha256);
-                        bitMask |= 2;
-                    }
-                } else {
-                    propertySize = input.decodeNullableSerializableElement(fd, 0, IntSerializer.INSTANCE, propertySize);
-                    bitMask |= 1;
-                }
-            } else {
-                shouldContinue = false;
+        int fieldIndex = input.decodeElementIndex(fd);
+        while (fieldIndex != DECODE_DONE) {
+            switch (fieldIndex) {
+                case SIZE_INDEX:
+                    propertySize = input.decodeNullableSerializableElement(fd, SIZE_INDEX, IntSerializer.INSTANCE, propertySize);
+                    break;
+                case SHA256_INDEX:
+                    sha256 = input.decodeNullableSerializableElement(fd, SHA256_INDEX, StringSerializer.INSTANCE, sha256);
+                    break;
+                case MIME_INDEX:
+                    mime = input.decodeSerializableElement(fd, MIME_INDEX, resolveMimeSerializer(), mime);
+                    break;
+                default:
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(fieldIndex);
+                    return null;
             }
+            // Only the three known positions get this far.
+            bitMask |= 1 << fieldIndex;
+            fieldIndex = input.decodeElementIndex(fd);
         }
         input.endStructure(fd);
         // If mime never arrived, null is passed with bit 4 clear, for example a mask of 3 when
@@ -104,4 +99,9 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // Called at the point of use, so the lazy slot is not resolved before mime is needed.
+    private static KSerializer resolveMimeSerializer() {
+        return (KSerializer) CoverRenderFile.childSerializers[MIME_INDEX].getValue();
+    }
 }
